When some photos of a pick fail to upload, the form closes the progress dialog and shows only a short message that part of them failed. The user cannot tell how many are missing and has to find and pick them again. Let the user see how many failed and send just those again from the same screen, without re-uploading the ones that went through, or decline and carry on as today.

Today fileUpload puts a successful answer into filesList, and for a failed one it only bumps uploadFailed. When uploadDone reaches the size of stringArrayListExtra and uploadFailed is not zero, it dismisses the progress dialog and toasts "部分图片上传失败". The id that comes with each answer is ignored, so by the time the message appears nobody knows which file was lost. Yet that id is the index the upload loop tags each file with, and the paths are still in stringArrayListExtra. Everything needed for a second attempt is there except a record of the failed ids.

I will keep those ids in a list filled beside uploadFailed and emptied when a new pick resets the counters. When a pick ends with failures, the progress dialog is dismissed as before, and a confirm dialog then states the count and offers to send them again. It takes the place of the toast, since showing both would say the same thing twice. Retrying silently would be less code, but it could repeat a hopeless upload without the user knowing, so I prefer to ask. If the fragment is no longer attached when the last answer arrives, a dialog cannot be shown, and the old toast stays for that case.

For the retry itself I leave stringArrayListExtra alone and take the failed ones back out of uploadDone. Refilling the list with only the failed paths would also satisfy the finishing check, but it would renumber the files, and subclasses such as GoOutEnvAddCodeFragment receive that number in their own fileUpload. Keeping the original ids means a retried answer looks like any other to them. The ids are copied before the list is cleared, so an answer that fails during the loop cannot disturb the iteration.

Take a pick of three files where id 1 fails. Under the present lines uploadDone is 3 and uploadFailed is 1, the toast appears, and the second file is simply absent. With the new behaviour the dialog reads "1张图片上传失败，是否重新上传？". Accepting sets uploadDone to 2 and uploadFailed to 0, shows a fresh progress dialog and uploads only id 1. If that succeeds, uploadDone is 3 again and the dialog turns to success. If it fails, the same question comes back. Declining leaves filesList with the two good records, exactly as now. A pick with no failures never reaches any of this.

A test should pin down that only failed ids are sent again, that they keep their numbers, that a second failure asks again, and that a new pick forgets old failures. Two things still have to be checked elsewhere: that YcPresenter hands back the id it was given on a failed answer, which it probably does, and whether the progress dialog can be cancelled mid-upload. If it can, late answers from an earlier pick could mix with a newer one; the counters already have that weakness, and a stale id could then point past the new selection on a retry.

@@ -10,6 +10,7 @@
 package com.garvemex.app.ytzh.incubate;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -73,6 +74,10 @@
      */
     ArrayList<String> stringArrayListExtra = new ArrayList<>();
     int uploadDone, uploadFailed;
+    /**
+     * Upload ids of the latest pick that failed; each is an index into stringArrayListExtra.
+     */
+    private final List<Integer> failedUploads = new ArrayList<>();
     //选择的蛋源
     public EggSourceBean.Data eggSource;
 
@@ -190,6 +195,7 @@
 
         } else {
             uploadFailed++;
+            failedUploads.add(id);
         }
         // Successes and failures both count, so the finishing check below runs exactly when the
         // answer count equals the number of picked files.
@@ -201,8 +207,37 @@
                 toastDialog.setType(getString(R.string.上传成功));
             } else {
                 toastDialog.dismiss();
-                ToastUtils.showToast("部分图片上传失败");
-            }
+                if (isAdded()) {
+                    askRetry();
+                } else {
+                    ToastUtils.showToast("部分图片上传失败");
+                }
+            }
+        }
+    }
+
+    /**
+     * Offers to send the failed files again; declining leaves them out of filesList.
+     */
+    private void askRetry() {
+        new AlertDialog.Builder(getContext())
+                .setMessage(failedUploads.size() + "张图片上传失败，是否重新上传？")
+                .setPositiveButton("重新上传", (dialog, which) -> retryFailedUploads())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void retryFailedUploads() {
+        List<Integer> retryIds = new ArrayList<>(failedUploads);
+        // The failed files count as unanswered again, so fileUpload finishes as for a first try.
+        uploadDone -= retryIds.size();
+        uploadFailed = 0;
+        failedUploads.clear();
+
+        toastDialog = new ToastDialog();
+        toastDialog.show(getChildFragmentManager(), "1");
+        for (int id : retryIds) {
+            ycPresenter.getFarmData(BitmapUtil.compressImage(stringArrayListExtra.get(id)), id);
         }
     }
 
@@ -270,6 +305,7 @@
             // The loop index is the upload id; fileUpload counts answers to finish the dialog.
             uploadDone = 0;
             uploadFailed = 0;
+            failedUploads.clear();
             for (int i = 0; i < stringArrayListExtra.size(); i++) {
                 String image = null;
                 // The string returned by compressImage is what gets uploaded, tagged with index i.
